When a token refresh fails, the OAuth2 sign-in code goes on as if the old access token were still good. A request that the server has just refused is sent again with the same token, because that token has not expired yet. A header query can be answered with a token that has already expired.

A failed refresh should count as a failure. The refused request should not be repeated without a new access token, and a header query should get an unexpired token or the existing "no token" answer. Successful refreshes, failure reports and opening sign-in should work as they do today.

The root of the problem is that no function that gets a token says how the attempt ended. `getToken`, `getTokenUsingRefreshToken` and `getTokenUsingAccessCode` all return nothing, and so do the handlers behind them. A caller that wants to know has to look at `oauthToken` afterwards and guess. That guess is wrong whenever the attempt fails without touching the token, because an older token is then still in place.

The handlers show that this happens on several paths. An invalid response calls `reportFailure("Invalid data")` and leaves `oauthToken` unchanged. An HTTP status outside 400..499 calls `reportFailure` with the code and does nothing to the token. Any other exception ends in `handleGetTokenFailure`, which also only logs and reports. Only a status in 400..499 calls `resetOAuthToken`, so only then does the token itself reveal the failure.

The first caller that suffers is the check that decides whether a request can be signed. If the token is unexpired and the request does not carry it yet, the check returns true. If the request already carries it, the server has refused it, so a refresh is tried. After the refresh, however, the check only asks `hasUnexpiredTokenInternal` again. The refused token passed that test a moment earlier, so it passes again after a failed refresh.

Take an unexpired access token "A1", an available refresh token, and a request that carries "Bearer A1" and comes back with 401. Suppose the refresh is answered with 503. Today 503 is outside 400..499, so "HTTP error 503" is reported and "A1" stays. `!hasUnexpiredTokenInternal` is false, the check returns true, and the request is signed with "A1" once more. With the new lines the refresh returns `FAILED`, the condition is met, the existing warning is logged, and the answer is false.

Both 401 and 403 responses reach this authenticator, so the case does not need a revoked token: a forbidden action combined with a brief server or network problem is enough. The repeated request will probably be refused again, which starts another refresh and another failure report, until OkHttp's own limit on follow-up requests ends the cycle. The user gains nothing from that traffic.

The second caller is the header query. It calls `getToken`, reads `oauthToken.accessToken`, and treats any non-empty value as usable. Suppose "A1" has expired and the refresh throws an `IOException`. Today the consumer receives "Bearer A1" and false, which claims that a token is available. With the new lines the outcome is `FAILED`, the token is not unexpired, and the consumer receives null and true, the pair that already means no token is available.

I do not want to refuse every old token after a failed refresh. The header query refreshes even when the current token is still unexpired, so a short network failure would then take a good token away from the consumer. If "A1" is still unexpired and the same `IOException` occurs, the consumer keeps getting "Bearer A1" and false. The request check is stricter for a reason: there the refresh may have been tried precisely because the server refused that token.

A small private enum, `TokenOutcome`, is enough to carry the result. `OBTAINED` means that a new access token is stored, `SIGN_IN_STARTED` means that the sign-in UI was opened or restarted, and `FAILED` means that the attempt ended without a new access token. A Boolean would merge the last two, and `getToken` really does have three endings. I leave the failure text out of the enum, since `reportFailure` already delivers it to the callback.

Comparing the access token before and after the refresh would be a smaller change, but it infers the result from state again, and a server could return the same token string. Resetting `oauthToken` on every failure would be worse. It would discard the refresh token after a mere network problem, and the next `getToken` would open the sign-in UI for no good reason.

The two request functions contain the same try block with the same two catch branches, and differ only in the log message, in the server call and in the flag passed to `handleGetTokenHttpFailure`. Since each branch now has to return an outcome, I put that mapping into one function, `requestToken`, which takes the flag and the server call. The expression `oauthToken.refreshToken!!` stays inside the call that is passed in, so it is still evaluated within the try block.

A response that passes `isInvalid` can still lack an access token. `reportSuccess` has its own handling for that, and I leave it alone. The outcome has to be `FAILED` in that case, because nothing new can be put into a header. `handleGetTokenSuccess` therefore looks at `oauthToken.accessToken` after the report and returns `OBTAINED` only when it is not null.

A new token can also have such a short lifetime that `hasUnexpiredTokenInternal` is already false when it arrives. Today the header query hands such a token out while the request check rejects it. I keep both results: `accessTokenAfter` returns the token for `OBTAINED` without checking expiry, and the request check still requires an unexpired token in addition to `OBTAINED`. Changing either rule is a separate question.

For a status in 400..499 the sequence stays the same: the token is reset, cookies are cleared unless this was a refresh, and `getToken` runs again. Its outcome is now passed up, so a refused refresh that ends at the sign-in UI yields `SIGN_IN_STARTED`. `getToken` can also start sign-in while an access token without a refresh token is held, and then the header query gives that token out only if it is unexpired. `forceGetToken` needs an explicit `Unit` return type, since its inferred type would otherwise become the private enum.

Tests should use a fake server and a controlled `clock`. One should refuse a request that carries an unexpired token, let the refresh fail with 503, and check that no authorized request comes back; an `IOException` and an invalid response deserve the same test. Header queries need the failing refresh with an expired token and with an unexpired one, expecting null with true and the old header with false. A successful refresh must still produce a request that carries the new token.

@@ -6,6 +6,9 @@
  * from outside (header queries, sign-out, browser intents) move their work onto runAsync
  * coroutines and lock there. loginAsRegisteredUser has to run first, because it sets callback and
  * oauthToken, and reading either before that throws.
+ *
+ * Every attempt to get a token returns a TokenOutcome. Callers decide by that outcome and not by
+ * oauthToken alone, because a failed attempt can leave the previous token in place.
  */
 package com.jaltatia.spaces.model.auth
 
@@ -42,6 +45,22 @@
 }
 
 /**
+ * How an attempt to get a token ended.
+ */
+private enum class TokenOutcome {
+    // A new access token arrived and is stored in oauthToken.
+    OBTAINED,
+
+    // There was no refresh token to use, so the sign-in UI was opened or restarted. A token may
+    // follow later, once the user has signed in.
+    SIGN_IN_STARTED,
+
+    // The attempt is over without a new access token. oauthToken may still hold the previous
+    // one.
+    FAILED
+}
+
+/**
  * clock gives epoch milliseconds and sets both expiry checks and new token timestamps;
  * coroutineDispatcher runs every runAsync block.
  */
@@ -132,7 +151,8 @@
     // Also drops the refresh token, so the next getToken opens the sign-in UI.
     override suspend fun invalidateToken() = mutex.withLock { resetOAuthToken() }
 
-    override suspend fun forceGetToken() = mutex.withLock("OAuth2 forceGetToken") {
+    // The outcome stays internal, so the return type is spelled out.
+    override suspend fun forceGetToken(): Unit = mutex.withLock("OAuth2 forceGetToken") {
         // The current access token is discarded before getToken, so the token just in use is not
         // handed back. The refresh token is kept, so getToken refreshes instead of signing in again.
         oauthToken = OAuthToken(refreshToken = oauthToken.refreshToken)
@@ -156,14 +176,40 @@
             mutex.withLock {
                 // Always refreshes when a refresh token exists, even if the current token is still
                 // unexpired; without one it opens sign-in.
-                getToken()
-                val accessToken = oauthToken.accessToken
+                val outcome = getToken()
+                val accessToken = accessTokenAfter(outcome)
                 val tokenIsEmpty = TextUtils.isEmpty(accessToken)
                 // A null header plus true tells the consumer no token is available, e.g. while
-                // sign-in is still showing.
+                // sign-in is still showing or after an expired token could not be refreshed.
                 val authHeader = if (tokenIsEmpty) null else "Bearer $accessToken"
 
                 callback.onAuthorizationHeaderReady(authHeader, tokenIsEmpty)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held
+     * Returns the access token that onAuthorizationHeaderQuery may hand out after an attempt to
+     * get a new one, or null if there is none.
+     */
+    private fun accessTokenAfter(outcome: TokenOutcome): String? {
+        check(mutex.isLocked)
+
+        return when (outcome) {
+            // A token that has just arrived is handed out whatever its lifetime.
+            TokenOutcome.OBTAINED -> oauthToken.accessToken
+
+            // Nothing new arrived, but the previous token stays good until it expires.
+            TokenOutcome.SIGN_IN_STARTED,
+            TokenOutcome.FAILED -> {
+                if (hasUnexpiredTokenInternal) {
+                    oauthToken.accessToken
+                }
+                else {
+                    UcLog.w(logTag, "No usable access token, outcome $outcome")
+                    null
+                }
             }
         }
     }
@@ -214,8 +260,8 @@
         // see if we can use the token we have
         if (hasUnexpiredTokenInternal) {
             val currentToken = request.bearerToken
-            // A request already carrying the current token was refused with it, so a refresh is
-            // tried instead.
+            // A request already carrying the current token was refused with it, so only a new
+            // token can help and a refresh is tried instead.
             if (currentToken != oauthToken.accessTokenString)
                 return true
         }
@@ -226,10 +272,10 @@
         }
 
         // try a refresh
-        getTokenUsingRefreshToken()
-        // Failure paths reset or keep the old token, so checking expiry again shows whether the
-        // refresh worked.
-        if (!hasUnexpiredTokenInternal) {
+        val outcome = getTokenUsingRefreshToken()
+        // Expiry alone does not show whether the refresh worked: a failed refresh can keep the old
+        // token, which may be unexpired although the request was just refused with it.
+        if (outcome != TokenOutcome.OBTAINED || !hasUnexpiredTokenInternal) {
             UcLog.w(logTag, "Unable to get refreshed token for $request")
             return false
         }
@@ -251,20 +297,19 @@
 
     /**
      * Must be called with the mutex held
-     * Refreshes the token if possible, otherwise starts the OAuth2 UI.
-     */
-    private suspend fun getToken() {
-        check(mutex.isLocked)
-
-        // After a reset there is no refresh token, so this path then falls through to the sign-in
-        // UI.
+     * Refreshes the token if possible, otherwise starts the OAuth2 UI. The outcome tells which of
+     * the two happened and whether a refresh brought a new token.
+     */
+    private suspend fun getToken(): TokenOutcome {
+        check(mutex.isLocked)
+
         if (oauthToken.canRefresh()) {
-            getTokenUsingRefreshToken()
-        }
-
-        else {
-            launchOAuthActivity()
-        }
+            return getTokenUsingRefreshToken()
+        }
+
+        // After a reset there is no refresh token, so this path then ends at the sign-in UI.
+        launchOAuthActivity()
+        return TokenOutcome.SIGN_IN_STARTED
     }
 
     override fun handleOAuthIntentData(urlString: String) {
@@ -333,20 +378,47 @@
     /**
      * Must be called with the mutex held
      */
-    private suspend fun getTokenUsingRefreshToken() {
+    private suspend fun getTokenUsingRefreshToken(): TokenOutcome {
         check(mutex.isLocked)
 
         UcLog.i(logTag, "Sending OAuth2 token refresh request")
 
-        try {
+        return requestToken(isRefresh = true) {
             // Every caller checks canRefresh first, so refreshToken is non-null here.
-            val result = server.refreshToken(oauthToken.refreshToken!!)
-            handleGetTokenSuccess(result)
+            server.refreshToken(oauthToken.refreshToken!!)
+        }
+    }
+
+    /**
+     * Must be called with the mutex held
+     */
+    private suspend fun getTokenUsingAccessCode(accessCode: String): TokenOutcome {
+        check(mutex.isLocked)
+
+        UcLog.i(logTag, "Sending OAuth2 get token request")
+
+        return requestToken(isRefresh = false) {
+            server.getToken(accessCode)
+        }
+    }
+
+    /**
+     * Must be called with the mutex held
+     * Runs sendRequest and turns its response or exception into an outcome. isRefresh keeps the
+     * cookies if the server refuses the request.
+     */
+    private suspend fun requestToken(
+        isRefresh: Boolean,
+        sendRequest: suspend () -> GetTokenResponse
+    ): TokenOutcome {
+        check(mutex.isLocked)
+
+        return try {
+            handleGetTokenSuccess(sendRequest())
         }
 
         catch (fail: HttpException) {
-            // True keeps the cookies if the refresh is refused.
-            handleGetTokenHttpFailure(fail, true)
+            handleGetTokenHttpFailure(fail, isRefresh)
         }
 
         catch (fail: Exception) {
@@ -358,52 +430,37 @@
     /**
      * Must be called with the mutex held
      */
-    private suspend fun getTokenUsingAccessCode(accessCode: String) {
-        check(mutex.isLocked)
-
-        UcLog.i(logTag, "Sending OAuth2 get token request")
-
-        try {
-            val result = server.getToken(accessCode)
-            handleGetTokenSuccess(result)
-        }
-
-        catch (fail: HttpException) {
-            handleGetTokenHttpFailure(fail, false)
-        }
-
-        catch (fail: Exception) {
-            handleGetTokenFailure(fail)
-        }
-    }
-
-    /**
-     * Must be called with the mutex held
-     */
-    private fun handleGetTokenSuccess(tokenResponse: GetTokenResponse) {
+    private fun handleGetTokenSuccess(tokenResponse: GetTokenResponse): TokenOutcome {
         // An invalid response leaves oauthToken unchanged.
         if (tokenResponse.isInvalid()) {
             UcLog.e(logTag, "Get token response is invalid: $tokenResponse")
             reportFailure("Invalid data")
-        }
-        else {
-            oauthToken = tokenResponse.asOAuthToken()
-            // Saved before reporting, so the next run can reuse or refresh it.
-            tokenCache.saveOAuthToken(oauthToken)
-            reportSuccess()
-        }
-    }
-
-    /**
-     * Must be called with the mutex held
-     */
-    private suspend fun handleGetTokenHttpFailure(exception: HttpException, isRefresh: Boolean) {
+            return TokenOutcome.FAILED
+        }
+
+        oauthToken = tokenResponse.asOAuthToken()
+        // Saved before reporting, so the next run can reuse or refresh it.
+        tokenCache.saveOAuthToken(oauthToken)
+        reportSuccess()
+
+        // A response can pass as valid and still lack the access token that callers wait for.
+        return if (oauthToken.accessToken == null) TokenOutcome.FAILED else TokenOutcome.OBTAINED
+    }
+
+    /**
+     * Must be called with the mutex held
+     */
+    private suspend fun handleGetTokenHttpFailure(
+        exception: HttpException,
+        isRefresh: Boolean
+    ): TokenOutcome {
         val errorCode = exception.code()
         // E.g. 500 ends with a failure report, while 401 resets the token and, with no refresh
         // token left, getToken opens sign-in.
         if (errorCode !in 400..499) {
             // not an auth error, so can't recover
             reportFailure("HTTP error $errorCode")
+            return TokenOutcome.FAILED
         }
         else {
             UcLog.l(logTag, "HTTP auth error getting token: $errorCode")
@@ -416,13 +473,14 @@
             }
 
             // attempt to redo the process that got the token
-            getToken()
-        }
-    }
-
-    private fun handleGetTokenFailure(throwable: Throwable) {
+            return getToken()
+        }
+    }
+
+    private fun handleGetTokenFailure(throwable: Throwable): TokenOutcome {
         UcLog.e(logTag, "Get token request failed: ${throwable.message}")
         reportFailure(throwable.summary)
+        return TokenOutcome.FAILED
     }
 
     /**
